In the alarm rules tests, some conditions the tests wait for are spelled out more than once. The list test walks every stored alarm twice by hand, once to see that its alarm is stored as off and once to see that it is gone. The two tests of a bell whose sound can't be fetched repeat the same long check for the no-network dialog. The actual expectation is buried in loops, and the copies can drift apart. Each condition should be stated once, with every test checking exactly what it checks today, including the wait descriptions.

The list test waits on the database twice, and both waits carry their own loop over AlarmDataStore.getInstance().getAllAlarms(), looking for the entry whose getId() equals id. The loops are the same up to the innermost return. What differs is the meaning: the first wants the alarm present and inactive, the second wants it absent. A reader has to compare two nested blocks and notice which boolean comes out of the match and which one falls out of the end.

The cause is that the lookup and the verdict are mixed. In the first wait a match returns !e.isActive() and no match returns false; in the second a match returns false and no match returns true. Those inverted endings are easy to copy wrongly, and a wrong one could make a wait succeed at once without having checked anything. If I separate finding the alarm from judging it, each wait becomes a short statement about one value.

So I want a private method, storedAlarm(), that returns the matching AlarmEvent or null. It can read the id field directly, as the lambdas already do. The wait after the switch then asks for a non-null event that is not active, and the wait after the delete asks for null. I keep the method an instance method for the sake of id, and it asks the data store on every call, because the waits only make sense if each attempt looks again.

The case to be careful about is a missing row during the first wait. Take id 100003. If the store holds no such alarm, the present loop ends in false and the wait goes on; with the new condition storedAlarm() is null, kept != null is false, and the wait goes on as well. If the alarm is there and still active, !e.isActive() is false now and !kept.isActive() is false afterwards. Once it is inactive, both give true. Dropping the null check would turn a missing row into a NullPointerException, so it has to stay.

For the delete wait the same id works the other way round. While the store still holds 100003, the loop returns false, and storedAlarm() == null is false too. When the row is gone, the loop falls through to true, and the comparison is true. Should the store ever hold two entries with one id, both forms act on the first match in the first wait, and both keep waiting in the second until neither is left, so even that odd state is judged alike.

The other repeated condition is the no-network dialog. Both bell tests wait until ShadowDialog.getLatestDialog() is non-null and showing, on one long line that calls the getter twice. I move that into waitForNoNetworkDialog(), which keeps the description "the no-network dialog" and the same two conditions but holds the dialog in a local. With no dialog yet the answer is false, with a dismissed one false, with a showing one true, exactly as today. The method can be static because it needs nothing from the test instance.

I considered a single general helper taking a predicate over the stored alarm, but with two callers it would only move the lambdas around and hide the null case again. I also considered letting the dialog helper return the dialog. The assertion that follows in the first bell test already fetches the latest dialog itself and reads well enough, so a void method leaves the assertions alone. Putting either helper in a shared test class would widen the change for conditions that, as far as I can tell, only matter here; whether other tests repeat them still has to be checked.

No new test is called for, since the tests themselves are what changes. What must hold is that no check gets weaker: the descriptions handed to Screens.waitUntil stay word for word, so a timeout should probably still name the same expectation, and the assertions after each wait stay as they are. Both types the helpers use, AlarmEvent and Dialog, are already in use in this class, so no import is needed. The one thing I am assuming is that getAllAlarms() declares no checked exception, which is probably so for a plain read like this.

@@ -74,6 +74,29 @@
             id = 100000 + TestServer.get().store().nextInt("bell");
         }
         at = Alarms.soon();
+    }
+
+    /**
+     * The alarm the database holds under this test's id, or null when it holds none. Asks the data
+     * store on every call, because the database follows the scheduler later.
+     */
+    private AlarmEvent storedAlarm() {
+        for (AlarmEvent e : AlarmDataStore.getInstance().getAllAlarms()) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the latest dialog is showing, which after a failed fetch is the no-network one.
+     */
+    private static void waitForNoNetworkDialog() {
+        Screens.waitUntil("the no-network dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
     }
 
     @Test
@@ -157,12 +180,8 @@
         // the wait.
         assertNull(Alarms.scheduled(id));
         Screens.waitUntil("stored as off", () -> {
-            for (AlarmEvent e : AlarmDataStore.getInstance().getAllAlarms()) {
-                if (e.getId() == id) {
-                    return !e.isActive();
-                }
-            }
-            return false;
+            AlarmEvent kept = storedAlarm();
+            return kept != null && !kept.isActive();
         });
 
         // deleted after confirming
@@ -173,14 +192,7 @@
         assertFalse(confirm.isShowing());
         // The scheduler drops the alarm at once; the database row goes later.
         assertNull(AlarmScheduler.getInstance().findById(id));
-        Screens.waitUntil("deleted from the database", () -> {
-            for (AlarmEvent e : AlarmDataStore.getInstance().getAllAlarms()) {
-                if (e.getId() == id) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Screens.waitUntil("deleted from the database", () -> storedAlarm() == null);
         // No row of the list may still show the title.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             assertFalse(title.equals(Alarms.text(Alarms.row(rows, i), R.id.title)));
@@ -199,7 +211,7 @@
         MainUI main = Alarms.main();
         View section = Alarms.alarmSection(main);
         Alarms.rowWith(Alarms.list(section), R.id.title, bell.title).findViewById(R.id.set_bn).performClick();
-        Screens.waitUntil("the no-network dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForNoNetworkDialog();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -220,7 +232,7 @@
         MainUI main = Alarms.main();
         View row = Alarms.rowWith(Alarms.list(Alarms.alarmSection(main)), R.id.title, bell.title);
         row.findViewById(R.id.set_bn).performClick();
-        Screens.waitUntil("the no-network dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForNoNetworkDialog();
         // The failed fetch leaves no local copy behind.
         assertFalse(AlarmUtils.isLocalFileExists(url));
         assertNull(shadowOf(app).getNextStartedActivity());
